The empty state can show a secondary button, but that button cannot do anything of its own. It always runs the same callback as the primary button, so a pair like "Retry" and "Go to downloads" does one thing twice. It is also never drawn unless the primary callback is set.

Callers should be able to pass a separate callback for it as `onSecondaryAction`. Existing calls that set only the secondary label must keep running the primary callback. When the secondary button is the only one drawn, it should get the same 20 dp gap above it as the primary button, not 4 dp.

`EmptyStateView` accepts a `secondaryActionLabel` but has no callback parameter to go with it. The two callback parameters, `onAction` and `onClickAction`, are aliases that collapse into the single local `action`. The `TextButton` at the bottom then uses `onClick = action`, exactly as the primary `Button` does. The KDoc says so openly, but the result is still wrong for a user: two differently worded buttons have the same effect, and the second one is misleading.

The condition around the secondary button has the same root cause. It tests `secondaryActionLabel != null && action != null`, so whether the secondary button appears depends on the primary callback. A screen that wants only a low-emphasis link has to pass its handler as `onAction` and leave the primary label out. That works by accident of the shared variable, and it reads badly at the call site.

I want a nullable `onSecondaryAction` parameter, with the callback resolved as `onSecondaryAction ?: action`. The fallback matters because a call that passes a secondary label with `onAction` works today, and dropping its button or leaving it without effect would be a regression. Another option would be to treat `onAction` as the primary callback and `onClickAction` as the secondary one when both are given. I reject that because the KDoc defines them as two names for the same thing, and it would change what `onAction ?: onClickAction` means for anyone who passes both.

The new parameter goes at the end of the list, with a null default, so positional and named calls keep compiling. There is one side effect to know about. The last parameter is a `String?` today, so a trailing lambda does not compile, whereas with a function type last it will, and it will bind to `onSecondaryAction`. Someone who writes a trailing lambda with only a primary label would then get no button, because neither button has both of its parts. Putting the parameter earlier would avoid this but could break positional calls, so I prefer the end and will state the pairing clearly in the KDoc.

Spacing needs attention too. The primary button has a 20 dp spacer above it and the secondary one has 4 dp, which suits a link tucked under a button. When the primary is absent, that same 4 dp is all that separates the link from whatever comes before it. A secondary button with its own callback makes this layout a normal case, so the gap should depend on whether the primary button is drawn: 4 dp if it is, 20 dp if it is not. Existing calls with a secondary label and `onAction` but no primary label will therefore see their link move down by 16 dp, which is intended.

With the secondary button depending on the primary one for spacing, I will move them into a private `EmptyStateActions` composable that receives already resolved labels and callbacks. It is an extension on `ColumnScope`, because it emits its children straight into the surrounding `Column` and should not be called from another layout. This needs one import. The alias handling stays in `EmptyStateView`, so the helper has only two label and callback pairs to consider.

Take a call with `actionLabel = "Retry"`, `onAction = reload`, `secondaryActionLabel = "Go to downloads"`. Today both buttons run `reload`, and there is no way to say otherwise. With `onSecondaryAction = openDownloads` added, "Retry" runs `reload` and "Go to downloads" runs `openDownloads`, still 4 dp apart. Without that argument the call behaves as it does now. If only the secondary label and `openDownloads` are passed, `action` is null, and the new code draws just the link, 20 dp down.

A Compose UI test should click each button and check that only its own callback fires. It should also pin the fallback to `onAction`, and check that a secondary label with no callback at all draws nothing. A further case should cover the secondary button alone, including its 20 dp gap. The KDoc sentence about the shared callback becomes false and has to be rewritten along with the code.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +28,10 @@
  *
  * The body is whichever of subtitle, description or message is given; with no title, message
  * becomes the headline. actionText and onClickAction are other names for actionLabel and
- * onAction. The action is drawn only when both a label and a callback are set; the secondary
- * label runs the same callback.
+ * onAction. An action is drawn only when both its label and its callback are set.
+ *
+ * secondaryActionLabel goes with onSecondaryAction; when that callback is not given, the
+ * secondary label runs the primary callback instead.
  */
 @Composable
 fun EmptyStateView(
@@ -43,11 +46,13 @@
     onAction: (() -> Unit)? = null,
     onClickAction: (() -> Unit)? = null,
     secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     val headline = title ?: message
     val body = subtitle ?: description ?: message.takeIf { title != null }
     val label = actionLabel ?: actionText
     val action = onAction ?: onClickAction
+    val secondaryAction = onSecondaryAction ?: action
 
     Box(
         modifier = modifier.fillMaxWidth().padding(32.dp),
@@ -82,14 +87,34 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            if (label != null && action != null) {
-                Spacer(Modifier.height(20.dp))
-                Button(onClick = action) { Text(label) }
-            }
-            if (secondaryActionLabel != null && action != null) {
-                Spacer(Modifier.height(4.dp))
-                TextButton(onClick = action) { Text(secondaryActionLabel) }
-            }
+            EmptyStateActions(
+                label = label,
+                onAction = action,
+                secondaryLabel = secondaryActionLabel,
+                onSecondaryAction = secondaryAction,
+            )
         }
     }
 }
+
+/**
+ * Primary button with the secondary one close below it. A secondary button drawn alone keeps
+ * the wider gap that the primary button has above it.
+ */
+@Composable
+private fun ColumnScope.EmptyStateActions(
+    label: String?,
+    onAction: (() -> Unit)?,
+    secondaryLabel: String?,
+    onSecondaryAction: (() -> Unit)?,
+) {
+    val hasPrimary = label != null && onAction != null
+    if (label != null && onAction != null) {
+        Spacer(Modifier.height(20.dp))
+        Button(onClick = onAction) { Text(label) }
+    }
+    if (secondaryLabel != null && onSecondaryAction != null) {
+        Spacer(Modifier.height(if (hasPrimary) 4.dp else 20.dp))
+        TextButton(onClick = onSecondaryAction) { Text(secondaryLabel) }
+    }
+}
